The train hub's tests for the news and map tabs can settle before the thing they check has happened. The news refresh is started without the spinner on, so waiting for it to stop may prove nothing, and only the top item is looked at although the refresh is meant to bring just the newer news. The map check starts at the first marker but expects every line. The Bekasi check never shows that the search opened the window. Please make both tests wait for the real outcome and check it fully, so they neither flake nor pass by accident.

Both tests share one weakness: they wait for a condition that can be true before the awaited work is done. A wait like that hurts in two directions. On a slow run the next assertion reads a half-finished screen and fails for no good reason, and on a lucky run a broken feature can slip through, because the condition never depended on it.

The news refresh is the clearest case. The test takes the listener out of the SwipeRefreshLayout and calls onRefresh directly, then waits until isRefreshing is false. When a finger pulls the list, the layout marks itself as refreshing before it tells the listener. Calling the listener by hand skips that step, so unless the listener turns the spinner on itself, isRefreshing is false from the start and the wait has nothing to wait for.

The remedy is to do what the pull does: set the layout refreshing, then call the listener. setRefreshing(true) changes the flag at once and does not notify the listener, so onRefresh still runs exactly once. After that, a false flag means that something turned the spinner off. A simulated touch gesture would be closer still to the user, but it depends on layout sizes and animation timing, which is a poor trade in a test that is meant to become steadier.

There is a subtlety with the spinner. The test has just paged to six items, and a load that is still finishing may share the same spinner; I can't rule that out from here. So I let the spinner come to rest before the pull. After the pull I wait for the spinner to be off and for the new text to be in the list, which ties the wait to the outcome rather than to the flag alone.

The assertion after the refresh is also thinner than the comment above it. The comment promises only what is newer than the latest shown, yet the test reads just the first entry. Suppose the refresh threw away the six items and kept only "Trains run all night": the first entry matches and the present check passes. Suppose it appended the older items a second time below: that passes too.

I therefore take the texts before the pull and expect the same texts afterwards with the new one on top. With six items shown, the expected list has seven. The list of one item now fails, and so does the list with repeats, while the correct result passes. The old check on the first entry is still contained in this, since the first expected element is that very text. I compare texts rather than NewsContent objects, because I don't want the test to hang on whether that class defines equality or whether instances are kept.

The map test has the same fault in another form. It waits until the map exists and has more than zero markers, then at once expects four polylines and five named stations. If the lines are drawn in separate steps, which is probably how they can arrive, one marker is enough to end the wait. Take a moment when one polyline and a single Bogor marker are present: the present wait ends there and the assertion sees 1 instead of 4.

I split this into two waits. The first is only for the map itself, and the second is for at least four polylines and all five station titles. In the example, one polyline is fewer than four, so the test keeps waiting. I use at least four rather than exactly four on purpose: should a fifth line appear, the wait still ends and the exact assertion on four reports the surplus clearly. Both existing assertions stay after the wait. The cost is that a station which never arrives now shows up as a wait that isn't met instead of a printed list of titles, but that is how the file already treats things that fail to appear.

The station search has a gap before it rather than after it. The test accepts any Bekasi marker whose info window is shown, but it never establishes that none was open beforehand. If the tab opened with that window already showing, the wait would be satisfied without the search doing anything. A check just before the station is typed closes this: it must be false there and true after the positive button is pressed. The camera longitude check remains as it is.

I considered checking the latitude as well, since the longitude alone allows a point far to the north or south. The test holds no latitude for Bekasi, though, and I would rather not put in a coordinate that I cannot confirm against the station data. The longitude to four decimals, together with the window now shown to open because of the search, is a reasonable statement of focus.

Several of these conditions are now read more than once: the news texts before, during and after the pull, the marker titles in the wait and in the assertion, the open window on either side of the search. I give each a small static method next to the existing fragment lookup, which keeps the lambdas to one line and the test bodies readable. The remark that each direction's line has its own marker at a station matters for why any match will do, so it moves along with the window check.

What should hold afterwards is easy to state. A refresh puts exactly the newer item above the untouched older ones and the spinner stops; the map shows four lines and the named stations once drawing is finished; and the Bekasi window opens because of the search. If the app in fact does something else on refresh, such as reordering older items, the news test will now say so, and that would need to be looked at in the fragment rather than loosened here. Only test code is touched, so nothing the app does changes.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,41 @@
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The texts of the news in the list, top first. */
+    static List<String> newsTexts(RecyclerView news) {
+        List<NewsContent> contents = ReflectionHelpers.getField(news.getAdapter(), "contents");
+        List<String> texts = new ArrayList<>();
+        for (NewsContent content : contents) {
+            texts.add(content.getContent());
+        }
+        return texts;
+    }
+
+    /** Refreshes as a pulling finger does: the spinner is on before the listener hears of it. */
+    static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** The titles of all markers now on the map. */
+    static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Whether any marker of the station has its info window open: each direction's line has its own marker there. */
+    static boolean infoWindowShown(GoogleMap map, String station) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(station) && marker.isInfoWindowShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static <T> T fragment(RoomTabbedTrainActivity hub, Class<T> type) {
         for (Object f : hub.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -186,17 +222,21 @@
         // the first page, then, the end of the list in sight, the next (the sixth and last Jakarta train news)
         RunningCentral.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 6);
 
-        // pull to refresh: only what is newer than the latest shown
+        // pull to refresh: only what is newer than the latest shown, above what is there already
+        List<String> before = newsTexts(news);
         List<Object> items = ReflectionHelpers.getField(central.server.getStore(), "news");
         Constructor<?> newsItem = Class.forName("central.CentralServer$News").getDeclaredConstructor(
                 String.class, int.class, String.class, String.class, String.class);
         newsItem.setAccessible(true);
         items.add(newsItem.newInstance("Jakarta", 2, "Trains run all night", "2026-12-01 07:00:00", "MANUAL"));
         SwipeRefreshLayout refresh = fragment(hub, TrainNewsFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // a load still under way could turn the spinner off in the middle of the pull
         RunningCentral.await(() -> !refresh.isRefreshing());
-        List<NewsContent> shown = ReflectionHelpers.getField(news.getAdapter(), "contents");
-        assertEquals("Trains run all night", shown.get(0).getContent());
+        pullToRefresh(refresh);
+        RunningCentral.await(() -> !refresh.isRefreshing() && newsTexts(news).contains("Trains run all night"));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, "Trains run all night");
+        assertEquals(expected, newsTexts(news));
     }
 
     @Test
@@ -210,29 +250,24 @@
 
         pager.setCurrentItem(3);
         TrainMapFragment mapTab = fragment(hub, TrainMapFragment.class);
-        RunningCentral.await(() -> ReflectionHelpers.getField(mapTab, "map") != null
-                && ((GoogleMap) ReflectionHelpers.getField(mapTab, "map")).getMarkers().size() > 0);
+        RunningCentral.await(() -> ReflectionHelpers.getField(mapTab, "map") != null);
         GoogleMap map = ReflectionHelpers.getField(mapTab, "map");
+        List<String> stations = Arrays.asList("Jakarta Kota", "Bogor", "Bekasi", "Tanah Abang", "Manggarai");
+        // the first marker does not mean that every line is drawn
+        RunningCentral.await(() -> map.getPolylines().size() >= 4 && markerTitles(map).containsAll(stations));
         assertEquals(4, map.getPolylines().size());
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Jakarta Kota", "Bogor", "Bekasi", "Tanah Abang", "Manggarai")));
+        List<String> titles = markerTitles(map);
+        assertTrue(titles.toString(), titles.containsAll(stations));
 
         hub.findViewById(R.id.fab).performClick();
         RunningCentral.await(() -> hub.getSupportFragmentManager().findFragmentByTag("search dialog") != null);
         AlertDialog search = (AlertDialog) ((DialogFragment) hub.getSupportFragmentManager()
                 .findFragmentByTag("search dialog")).getDialog();
+        // it is the search that opens the window
+        assertFalse(infoWindowShown(map, "Bekasi"));
         ((TextView) search.findViewById(R.id.aucSearch)).setText("Bekasi");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunningCentral.await(() -> {
-            for (Marker marker : map.getMarkers()) {
-                // each direction's line has its own marker there
-                if (marker.getTitle().equals("Bekasi") && marker.isInfoWindowShown()) return true;
-            }
-            return false;
-        });
+        RunningCentral.await(() -> infoWindowShown(map, "Bekasi"));
         assertEquals(106.9993, map.getCameraPosition().target.longitude, 1e-4);
     }
 
